Certificate amounts come out as zero whenever the selected perceptors are not in the same NIF order as the grouped TIPO2 totals. The lookup only moves the shared result-set cursor forward. Once it has passed a perceptor's rows, a later lookup for that perceptor never finds them, and the certificate is written with zero dinerarios and especie amounts. Nothing warns about this. Certificates should carry the right totals whatever order the selection is processed in. This matters for the panel's own order and for any ordering preference. The forward step for NIF-ordered selections should stay cheap.

The certificate loop reads one grouped result set, ordered by T2_NIF and then T2_MODALIDAD, and calls buscoResultadoNif for each perceptor that passes noEmisionCertificado. buscoResultadoNif zeroes both totals and records the starting row in fila. It then runs a do/while that checks the current row and advances with resulSetP.next(). When next() returns false, the scan has reached the end without returning, and the cursor is put back with absolute(fila). Nothing ever looks at rows before fila. Any perceptor whose rows the cursor has already passed therefore keeps the zeroed arrays. The loop copies those straight into C_RETENCIONES_DINERARIOS, C_INTEGRO_DINERARIOS, C_INGRESOS_ESPECIE and C_VALORACION_ESPECIE. The method comment on obtieneDatosCertificado states this limitation outright: the selection has to be processed in the query's NIF order.

Take the rows (A,1),(A,2),(B,1),(C,2) and a selection that lists C before A. Looking up C from row 1 walks to row 4 and fills the modality "2" totals. Row 4 is the last row, so the cursor stays there. Looking up A then starts at row 4. It does not match, next() fails, and absolute(4) restores the cursor. A's certificate gets 0 for all four amounts even though rows 1 and 2 hold its sums. With the change, the lookup for A does not stop at the end. It continues from row 1, fills modality "1" from (A,1) and modality "2" from (A,2), and returns with the cursor on row 3. C's lookup behaves exactly as before.

The fix I want is to make the scan circular instead of linear. The do/while condition currently calls resulSetP.next(). I will replace it with a small helper that moves one row on. If next() fails, the helper jumps to first(). It returns false once the cursor is back on fila. The body of the loop stays untouched, including its early returns after a match. That means the matching rules for modality "1", the peek at a following modality "2" row, and the lone modality "2" case all remain as they are. When the circle completes without a return, the existing absolute(fila) still restores the starting row. An absent NIF therefore ends with zeros and the cursor where it began, just as today.

The code suggests two simpler alternatives. One is to call first() before every lookup. That would fix the ordering, but every NIF-ordered selection would then rescan from the top for each perceptor. The current design clearly aims for short forward steps, so I do not want to lose them. The other alternative is a per-NIF SQL query, like the count queries in noEmisionCertificado. That would add a round trip per perceptor when the grouped result set already holds everything. The circular scan keeps the sorted case as cheap as now and only pays extra when the order differs.

There are a few edge cases to check. If fila is 1, the wrap lands on row 1 and stops immediately, so behaviour is identical to today. The documented case of B alone at the last row as modality "1" still fills the modality "1" totals. It finds isLast true, and the helper then wraps and walks the other rows. With NIF grouping no other B row can exist, so nothing is overwritten before absolute(fila) returns the cursor to (B,1). For an empty result set, getRow() gives 0 and the first getString throws inside the try, which is caught as before. The helper needs a scrollable result set, which first() and absolute() already assume.

Several comments become false and need updating: the class header, the method comment on obtieneDatosCertificado, the comment above the loop, and the doc and inner comment of buscoResultadoNif. The doc of buscoResultadoNombre currently calls its scan the same as buscoResultadoNif's. That is no longer true, so it should say it never wraps. buscoResultadoNombre itself stays as it is; it is probably unused, and changing it is outside the task.

Callers see only different numbers in CERTIFICADOS, and only for perceptors that were previously looked up out of order and received zeros. Everything else is unchanged: certificate count, vetoes, field order, the progress bar and seguirBase handling. A perceptor whose NIF is genuinely missing from the grouped rows costs a full circle instead of the remaining rows. That is a linear scan per miss, which is acceptable for a one-off batch.

A test should build the four-row result set above and look up C then A, expecting A's modality "1" and "2" sums. It should look up an absent NIF from row 3 and expect zeros with getRow() back at 3. It should also keep the last-row (B,1) case returning modality "1" totals with the cursor restored.

@@ -4,7 +4,8 @@
  * obtieneDatosCertificado clears CERTIFICADOS, reads the TIPO1 payer row and one grouped TIPO2
  * result set of per-NIF, per-modality sums, and walks the selection. For each perceptor,
  * noEmisionCertificado may veto the certificate and log an error; otherwise buscoResultadoNif
- * moves the shared cursor forward to that NIF and leaves the sums in ingImporteMod1 and
+ * searches the shared cursor for that NIF, wrapping round to the first row if needed, and
+ * leaves the sums in ingImporteMod1 and
  * ingImporteMod2, which the loop reads straight away. The static seguirBase flag, cleared by
  * pararObtencion, ends the loop early.
  */
@@ -161,8 +162,8 @@
 		
 	/**
 	 * Writes one CERTIFICADOS record per selected perceptor that passes noEmisionCertificado. The
-	 * lookup cursor only moves forward, so a perceptor whose rows lie before the cursor's current
-	 * position gets zero totals; the selection has to be processed in the query's NIF order.
+	 * lookup starts at the cursor's current position and wraps round to the first row, so the
+	 * selection may come in any order; NIF order only keeps each lookup short.
 	 */
 	private List obtieneDatosCertificado(){
         ingImporteMod1=new double[2];
@@ -202,8 +203,8 @@
 		try{
 			if (rsTipo1 != null){
 				rsTipo1.first();
-				// Each lookup continues from where the previous one left resulSetP; a lookup that
-				// finds no row puts the cursor back where it started.
+				// Each lookup starts where the previous one left resulSetP and wraps round to the
+				// rows before it; a lookup that finds no row puts the cursor back where it started.
 				for ( int i=0;i<listaSelecionados.size() && seguirBase;i++){ 
 					// Integer percentage of entries already processed: entry 3 of 12 gives 25.
 					panelVista.getJProgressBar().setValue(100*i/listaSelecionados.size());
@@ -341,7 +342,8 @@
 
 	/**
 	 * Resets both totals to zero, so an absent NIF yields zeros, then scans forward from the
-	 * current row. A modality "1" match fills ingImporteMod1 and, if the next row is the same NIF
+	 * current row and, after the last row, on from the first row until it is back where it
+	 * began. A modality "1" match fills ingImporteMod1 and, if the next row is the same NIF
 	 * with modality "2", ingImporteMod2; a lone modality "2" row fills only ingImporteMod2. On a
 	 * match the cursor ends on the first row after those consumed: with rows (A,1),(A,2),(B,1),
 	 * looking up A leaves it on (B,1).
@@ -358,9 +360,9 @@
 		setIngImporteMod1(arrResD);
 		setIngImporteMod2(arrResE);		
 		try{
-			// When the scan reaches the end without returning, the cursor goes back to this row;
+			// When the scan comes full circle without returning, the cursor goes back to this row;
 			// looking up B at the last row (B,1) fills the modality "1" totals, finds nothing to
-			// peek at, and is restored to (B,1).
+			// peek at, goes round the other rows, and is restored to (B,1).
 			int fila=resulSetP.getRow();
 			do{
 				if (resulSetP.getString(1).equals(percepNif)){
@@ -393,7 +395,7 @@
 					}
 				}
 			}
-			while (resulSetP.next());
+			while (avanzaCircular(resulSetP, fila));
 			resulSetP.absolute(fila);
 		} catch (SQLException e) {	
 			e.printStackTrace();
@@ -401,8 +403,19 @@
 	}
 
 	/**
-	 * Same forward scan as buscoResultadoNif but compares percepNif with column 5, and when no row
-	 * matches leaves the cursor after the last row instead of restoring it.
+	 * Moves resulSetP one row on, continuing at the first row after the last one, and returns
+	 * false once it is back on fila, the row where the lookup started.
+	 */
+	private boolean avanzaCircular(ResultSet resulSetP, int fila) throws SQLException{
+		if (!resulSetP.next() && !resulSetP.first())
+			return false;
+		return resulSetP.getRow()!=fila;
+	}
+
+	/**
+	 * Same forward scan as buscoResultadoNif but compares percepNif with column 5, never wraps to
+	 * the first row, and when no row matches leaves the cursor after the last row instead of
+	 * restoring it.
 	 */
 	private void buscoResultadoNombre(String percepNom, String percepNif, ResultSet resulSetP){
 		double[] arrResD=new double[2];
